The activity picker loses its state whenever the activity is recreated, for example on rotation. Items the user ticked and confirmed with OK disappear, and the spinner goes back to a blank line. If the choice dialog is open at that moment, it vanishes along with the half-made choice, and its window leaks. The confirmed ticks should survive recreation. An unconfirmed dialog should come back with the same ticks. This should hold whenever the screen sets the same items again before the state is restored. Listeners should not fire because of the restore.

Today the spinner's whole state lives in two plain fields, the `items` array and the parallel `selected` array. A tap opens an AlertDialog built on `selected.clone()`, and the clone becomes the selection only when OK is pressed. None of this is written into the view's instance state. The superclass does save and restore something, but that is the adapter position. The adapter here only ever holds the one joined summary line, so that position says nothing about which items were ticked.

The cause of the loss is the recreation order. When the activity is destroyed and rebuilt, the screen that uses this spinner probably calls `setItems(activity)` again in its setup. `setItems` deliberately allocates a fresh `boolean[items.length]`, so every tick is cleared and `refresh()` puts an empty string into the summary adapter. The framework then restores view state, but there is nothing of ours in it. Take items "Color Lab", "Dance" and "Chess" where the user ticked "Dance" and pressed OK. `selected` is false, true, false and the spinner reads "Dance". After a rotation it reads an empty line and `selectedStrings()` returns an empty list, although the user never changed anything.

The dialog has the same problem in a worse form. It is created inside `performClick` and then forgotten: nothing holds a reference to it, and nothing holds the `ticks` array it edits. When the activity goes away, the window of a dialog still showing leaks. The user's unconfirmed choice is gone as well, because only the anonymous listeners could reach `ticks`.

I want the view to carry its own state through `onSaveInstanceState` and `onRestoreInstanceState`. That is the natural home for this, because the state belongs to the widget, not to each screen that embeds it. The alternative is to make the activity remember `selectedStrings()` and feed them back through `setSelection` after recreation. That would push the same bookkeeping into every user of the spinner, and it still could not bring back an open dialog, since the activity never sees the unconfirmed ticks.

The saved state needs three things: the items, the confirmed ticks, and the ticks of an open dialog, if there is one. I write a small `BaseSavedState` subclass with a `Parcelable.Creator`. The items and the confirmed ticks go out with `writeStringArray` and `writeBooleanArray`. The pending ticks are nullable, so I write an int flag before them, and the parcel constructor reads the arrays back in the same order with `createStringArray` and `createBooleanArray`. I make the class public and static with a public `CREATOR`, so the unmarshalling reflection can find it. I name it distinctly rather than `SavedState`, so it cannot be confused with the superclass's own state class. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

The items are saved only as a check, never as something to adopt. On restore I compare the current `items` with the saved ones using `Arrays.equals`. Only if they match do I take over the saved `selected` array and call `refresh()`. If the screen has set different items since, a boolean at index 1 would tick whatever name now sits there, which is worse than losing the ticks. So in that case I leave the fresh, empty selection alone. Because `selected` always has the length of the items it belongs to, equal items also guarantee equal lengths, and the parallel-array invariant holds. The case where nothing was ever set is harmless too: two empty arrays compare equal and restoring them changes nothing.

To save an open dialog's ticks, the view has to know about the dialog. I add two fields: `dialog`, the AlertDialog that is currently showing, and `pending`, the array it edits. Both are null while no dialog is open. I move the dialog construction out of `performClick` into a private method that takes the ticks to start from. `performClick` passes `selected.clone()` as before and still returns true without calling super, so the normal dropdown still never opens. The restore path can call the same method with the saved pending ticks. Since the multi-choice listener writes straight into that same array, `pending` always reflects the checkboxes as they stand, with no extra copying.

The dialog fields have to be cleared whenever the dialog goes away, whether by OK, Cancel, back or an outside tap. A dismiss listener on the builder covers all of these, because every path ends in a dismiss. The OK handler still assigns `selected = ticks`, refreshes and notifies the listener first, and the dismiss comes after. In the listener I clear the fields only if the dismissed dialog is still the one held in `dialog`. A dismiss that arrives late from an older dialog then cannot wipe out a newer one. `dialog` is assigned from `show()` before any dismiss can be delivered, so the comparison is sound.

For the leak I override `onDetachedFromWindow` and dismiss any open dialog before calling super. The order of events during recreation matters here. The view hierarchy's state is saved before the activity is destroyed and its views detach. So `pending` has already gone into the parcel by the time the dismiss clears it.

Restoring the dialog happens at the end of `onRestoreInstanceState`, after the confirmed ticks are back. I only reopen it when the saved pending array is non-null and its length equals the current item count. The length check guards against the odd case where items were replaced while a dialog was open. Then the old ticks no longer line up with the new names, and reopening them would be wrong. Back to the example: the user has "Dance" confirmed, opens the dialog, also ticks "Chess", and rotates without pressing OK. Today the dialog disappears and the spinner ends up blank. With the new code the spinner shows "Dance" again, and the dialog reappears with "Dance" and "Chess" ticked. Pressing Cancel there still leaves the selection at "Dance" only.

The restore deliberately does not call the listener, just as `setSelection` never does. Only a confirmed OK in the dialog reports to `selectedIndices` and `selectedStrings`. A screen that keeps its own copy of the last reported strings probably loses that copy on recreation. But `selectedStrings()` on the spinner now returns the restored values, and that is what the profile test reads directly. If the screen later calls `setSelection` with data it loaded, that still replaces the restored ticks, which is the behaviour it asks for. Nothing callers use today changes its name, its signature or its result.

Two comments need mending. The file header and the class Javadoc both describe the spinner's behaviour, so each gets a sentence saying that the ticks, including those of an open dialog, come back after recreation, and the header adds that the same items must be set first. The comment about the dialog working on a copy stays true and moves with `performClick`, and so does the one about not calling super.

A test should pin down a few things. First, a parcel round trip of the saved state reproduces the items, the confirmed ticks, and both a null and a non-null pending array. Second, restoring onto a spinner with equal items brings back the ticks and the summary "Dance". Third, restoring onto different items leaves every tick false. Fourth, no listener method runs during the restore. A recreation test on the profile screen could then check that a confirmed "Color Lab" is still in `selectedStrings()` after the activity is rebuilt.

@@ -2,12 +2,15 @@
  * A spinner whose display is one joined line of the chosen items. items and selected are parallel
  * arrays that setItems replaces together. A tap opens a dialog on a copy of the ticks, which
  * becomes the selection only when OK is pressed; OK then refreshes the text and calls both
- * listener methods.
+ * listener methods. The ticks, and those of a dialog still open, are kept in the instance state
+ * and come back after the activity is recreated, as long as the same items are set again first.
  */
 package com.calraro.cgptia.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -20,7 +23,8 @@
 
 /**
  * A spinner that picks several items: a tap opens a multi-choice dialog, and OK reports the
- * chosen items to the listener. The spinner shows them joined by ", ".
+ * chosen items to the listener. The spinner shows them joined by ", ". The ticks survive a
+ * recreated activity, an open dialog included.
  */
 public class MultiSelectSpinner extends AppCompatSpinner {
 
@@ -37,6 +41,12 @@
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * The open dialog and the ticks it is editing, both null while no dialog is open; pending is
+     * saved with the instance state so the dialog can be shown again after recreation.
+     */
+    private AlertDialog dialog;
+    private boolean[] pending;
     /**
      * The adapter only ever holds one entry, the joined text, so the spinner shows the summary
      * instead of a list.
@@ -80,10 +90,46 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.items = items;
+        state.selected = selected;
+        state.pending = pending;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Saved ticks belong to the saved items; if other items were set since, the ticks would
+        // point at the wrong names, so they are dropped.
+        if (!Arrays.equals(items, saved.items)) {
+            return;
+        }
+        selected = saved.selected;
+        refresh();
+        if (saved.pending != null && saved.pending.length == items.length) {
+            showDialog(saved.pending);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         // The dialog works on a copy, so Cancel or dismissing it leaves the selection unchanged.
-        final boolean[] ticks = selected.clone();
-        new AlertDialog.Builder(getContext())
+        showDialog(selected.clone());
+        // Returns without calling super, so the normal spinner dropdown never opens.
+        return true;
+    }
+
+    private void showDialog(final boolean[] ticks) {
+        // ticks stays pending while the dialog is open, so its unconfirmed state can be saved.
+        pending = ticks;
+        dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, ticks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -106,9 +152,27 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // OK, Cancel and dismissing all end here, so nothing is pending anymore.
+                        if (dialog == dismissed) {
+                            dialog = null;
+                            pending = null;
+                        }
+                    }
+                })
                 .show();
-        // Returns without calling super, so the normal spinner dropdown never opens.
-        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would leak its window; its ticks were already saved with the
+        // instance state if the activity is being recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public List<Integer> selectedIndices() {
@@ -134,4 +198,50 @@
         // With nothing ticked the joined text is empty, so the spinner shows a blank line.
         shown.add(TextUtils.join(", ", selectedStrings()));
     }
+
+    /**
+     * The ticks written into the instance state, with the items they belong to and the ticks of a
+     * dialog that was open, if any.
+     */
+    public static class SelectionState extends BaseSavedState {
+        String[] items;
+        boolean[] selected;
+        boolean[] pending;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            selected = in.createBooleanArray();
+            // A flag ahead of the pending ticks tells whether a dialog was open.
+            pending = in.readInt() != 0 ? in.createBooleanArray() : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(selected);
+            out.writeInt(pending != null ? 1 : 0);
+            if (pending != null) {
+                out.writeBooleanArray(pending);
+            }
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel in) {
+                        return new SelectionState(in);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
 }
